A file that has been downloaded once is reused forever unless the caller sets `forceDownload`, which always hits the network and fails offline. Callers need a middle way. Let the download options carry `maxFileAge`, in seconds: an existing file that has reached that age is downloaded again. If that refresh cannot be requested, fails on the network or cannot be saved, the task should still end with the old file and set `isStale` to true in the output context. A non-success response is still an error. A failed save should leave no partial file or open stream behind. Without a usable `maxFileAge`, when a file is reused or downloaded must not change.

The reuse decision sits in isDownloadNeeded, and it knows two things: whether forceDownload was set to true, and whether a file exists at the computed path. When the download is not forced and the file exists, the method returns false and execute ends the task with that path. The age of the file never enters into it, so a copy fetched months ago is treated exactly like one fetched a minute ago.

The only way out today is forceDownload, and that is a blunt tool. It fetches the file on every call, however fresh the copy is, and it has no answer when the device is offline: the network error reaches raiseError at the end of onNetworkResponseReceived even though a perfectly readable file may still be on disk. A caller who wants reasonably current content and offline use has to pick one of the two.

I want the caller to state how old is too old. The options map is the natural home, since forceDownload already comes from there, so maxFileAge joins it. I take seconds because that is a comfortable unit to write by hand, and convert to milliseconds for the comparison. It has to be opt-in: giving every existing caller a built-in age limit would start network traffic where there is none now.

For the age itself I use the file's modification time. saveStream writes the body to a .part file and then renames it onto the final path, and a rename within one directory keeps the modification time, so it is effectively the moment the download finished. The alternative is a separate record of download times next to the files, but that is another stored format to keep in step with them, and files already on disk would have no entry. The modification time works for those straight away.

Take a file saved 7200 seconds ago and a maxFileAge of 3600. Under the present lines the file exists, shouldDownload stays false and the old path goes out. Under the new lines the age is 7200000 ms against a limit of 3600000 ms, so the method returns true and a request follows. With the same option and a file saved 600 seconds ago, the age is 600000 ms, the limit is not reached, and the cached path is handed on without a request, as now.

The boundary is inclusive: a file whose age equals the limit counts as expired. That gives zero a useful meaning, namely to refresh every time but fall back to the old copy if that does not work, which differs from forceDownload precisely in the fallback. A modification time in the future gives a negative age, which happens when the device clock is set back. I treat that as expired too, because the real age is unknown and otherwise the file would be kept until the clock catches up.

Parsing has to be forgiving in the same way forceDownload is. The value may well arrive as an integer, a double or a string, so I go through toString and Double.parseDouble: 3600, 3600.0 and "3600" all mean the same. A null, a word such as "abc", a negative number or NaN is ignored, with an informational message in the log, and the file is then reused regardless of age. Failing the whole download over a malformed freshness hint seems worse than ignoring it.

The second half is what happens when the refresh fails. Without care, a caller who sets maxFileAge would be worse off offline than one who sets nothing, because an expired file would turn into an error. So when age is the only reason for downloading, I remember the existing path in staleFilePath, and a failure ends the task with that file. The file is checked once more for existence at that moment, since it may have been removed while the request was running. A missing file or a forced download never sets the field, so their failures are raised just as they are today.

The caller must be able to tell the two outcomes apart, otherwise an old file looks like a successful refresh. I put isStale with the value true into the output context in the fallback case only. Ordinary results keep just filePath and file_name, so nobody who reads the output today sees a new key unless they have asked for an age limit.

Not every failure should fall back. A network exception, an IOException while saving, or an exception while the request is being issued all say nothing about the file on the server, so the old copy is still the best answer. A response with a non-success status is different: the server was reached and declined, perhaps because the file has been withdrawn, and presenting the old copy would hide that. It keeps raising 6003 directly. Whether the network layer reports some statuses as a NetworkException instead still has to be checked; those would take the fallback route.

saveStream needs attention because a failed save can now be part of a task that ends normally. At present an exception in the copy loop skips both close calls and leaves the .part file lying there, and a failed rename leaves it too. Repeated refreshes over a poor connection would leak streams while the caller sees nothing wrong. I put both streams in a try-with-resources statement and delete the .part file whenever the move did not complete. The truncating open stays, since a killed process can still leave a leftover. The old file is safe throughout, because nothing touches it before the rename.

Three places would otherwise end the task in their own way: the cached branch in execute, the successful save, and the fallback. The first two already write the same two keys and set the same state, so I give them one shared method and let the fallback use it as well. A second small method decides between falling back and raising. The 6002 wrapper in execute goes through it too; an exception thrown before the reuse decision finds staleFilePath still null and is raised as before. The branch for BinaryDataException keeps raising directly.

From the outside, little else moves. FileLookupChain creates the task with the no-argument constructor, and that keeps working because I add only private members. The error codes and message texts stay as they are. Several comments do need mending, since they say that only forceDownload is read, that only a missing file triggers a download, or that all failures end in raiseError.

Tests should pin the decision first: no option with an old file gives no request; a file younger than the limit gives none; one at or past the limit gives one; an unusable value behaves like no option. Setting the modification time on a prepared file makes these easy to arrange. Then the failures: an expired file plus a network exception ends with the old path and isStale true, the same with forceDownload raises the error, and a non-success status raises 6003 in both cases. Last, a stream that throws halfway should leave the old content intact, no .part file, and a closed stream.

@@ -3,7 +3,8 @@
  * and name on through the output context. execute first reads the single record and the request
  * details from the input context. It then either reuses a file already on disk or issues a
  * streamed GET whose response arrives in onNetworkResponseReceived. That callback copies the body
- * to disk through saveStream and ends the task, while failures end it through raiseError.
+ * to disk through saveStream and ends the task, while failures are raised, unless a file that is
+ * merely past its maxFileAge can be handed on instead (see endWithFailure).
  * getDownloadFilePath is shared by the path check, the cache test and the save, so all three use
  * one location, and each needs context and fileName set first by readInputContext.
  */
@@ -54,9 +55,14 @@
 	private HashMap<String, String> queryParams = null;
 	private HashMap<String, String> headers = null;
 	/**
-	 * Only forceDownload is read from these options here.
+	 * Only forceDownload and maxFileAge are read from these options here.
 	 */
 	private HashMap<String, Object> options = null;
+	/**
+	 * Path of an existing file that is downloaded again only because it reached maxFileAge; stays
+	 * null when the file is missing or the download is forced.
+	 */
+	private String staleFilePath = null;
 	/**
 	 * Resolved download URL built from the input url and the template's domain and relativepath.
 	 */
@@ -113,27 +119,36 @@
 	}
 
 	/**
-	 * Overwrites any existing file. Streams stay open if a read or write throws. The body goes to a
-	 * temporary file that is moved onto the path only once complete.
+	 * Overwrites any existing file. The body goes to a temporary file that is moved onto the path
+	 * only once complete. A failed save closes both streams, removes the temporary file and leaves
+	 * an existing file as it was.
 	 */
 	private String saveStream(InputStream stream) throws IOException {
 		// Copies in 1 MiB (1048576 byte) reads, so a 2.5 MiB body takes three writes.
 		byte[] buffer = new byte[1 * 1024 * 1024];
 		String downloadFilePath = getDownloadFilePath();
 		File partFile = new File(downloadFilePath + ".part");
-		// false truncates, so leftovers of an earlier interrupted .part file are overwritten
-		// rather than appended to.
-		OutputStream outStream = new FileOutputStream(partFile, false);
-		for (int readbyte = stream.read(buffer); readbyte != -1; readbyte = stream.read(buffer)) {
-			outStream.write(buffer, 0, readbyte);
-			outStream.flush();
-		}
-		stream.close();
-		outStream.close();
-		// A failed rename surfaces as an IOException, which onNetworkResponseReceived turns into
-		// error 11001.
-		if (!partFile.renameTo(new File(downloadFilePath))) {
-			throw new IOException("Downloaded file could not be moved into place");
+		boolean saved = false;
+		try {
+			// false truncates, so leftovers of an earlier interrupted .part file are overwritten
+			// rather than appended to.
+			try (InputStream inStream = stream;
+					OutputStream outStream = new FileOutputStream(partFile, false)) {
+				for (int readbyte = inStream.read(buffer); readbyte != -1; readbyte = inStream.read(buffer)) {
+					outStream.write(buffer, 0, readbyte);
+					outStream.flush();
+				}
+			}
+			// A failed rename surfaces as an IOException, which onNetworkResponseReceived turns
+			// into error 11001.
+			if (!partFile.renameTo(new File(downloadFilePath))) {
+				throw new IOException("Downloaded file could not be moved into place");
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
 		}
 		return downloadFilePath;
 	}
@@ -144,8 +159,8 @@
 	 * @return - true if download needs to happen
 	 */
 	private boolean isDownloadNeeded() {
-		// Starts false so that, without a forceDownload of true, only a missing file triggers a
-		// download.
+		// Starts false so that, without a forceDownload of true, only a missing or expired file
+		// triggers a download.
 		boolean shouldDownload = false;
 		if (options != null && options.containsKey("forceDownload")) {
 			try {
@@ -158,18 +173,79 @@
 			}
 		}
 
-		// When not forced, an existing file at the computed path is reused as is: with
-		// forceDownload absent and the file present this returns false, and execute ends the task
-		// with the cached path.
+		// When not forced, an existing file at the computed path is reused until it reaches
+		// maxFileAge, or at any age without that option: this then returns false, and execute ends
+		// the task with the cached path.
 		if (!shouldDownload) {
 			String downloadFilePath = getDownloadFilePath();
 			File downloadedFile = new File(downloadFilePath);
 			if (!downloadedFile.exists()) {
 				BinaryLogger.logDebug("forceDownload = false but File not found - hence need to download");
 				shouldDownload = true;
+			} else if (isExpired(downloadedFile)) {
+				BinaryLogger.logDebug("File has reached maxFileAge - hence need to download");
+				staleFilePath = downloadFilePath;
+				shouldDownload = true;
 			}
 		}
 		return shouldDownload;
+	}
+
+	/**
+	 * checks the age of an existing file against the maxFileAge option
+	 * @return - true if the option is usable and the file has reached that age
+	 */
+	private boolean isExpired(File downloadedFile) {
+		double maxAge = getMaxFileAge();
+		if (maxAge < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - downloadedFile.lastModified();
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age >= maxAge;
+	}
+
+	/**
+	 * @return maxFileAge converted from seconds to milliseconds, or -1 if it is absent or unusable
+	 */
+	private double getMaxFileAge() {
+		if (options == null || !options.containsKey("maxFileAge")) {
+			return -1;
+		}
+		try {
+			double seconds = Double.parseDouble(options.get("maxFileAge").toString());
+			// Also false for NaN.
+			if (seconds >= 0) {
+				return seconds * 1000;
+			}
+		} catch (Exception ex) {
+			/*nothing to handle - ignored like a negative value*/
+		}
+		BinaryLogger.logInfo("maxFileAge is not a valid number of seconds - ignoring it");
+		return -1;
+	}
+
+	/**
+	 * ends the task with the given local file in the output context
+	 */
+	private void endWithFile(String filePath) {
+		outputContext.put("filePath", filePath);
+		outputContext.put("file_name", fileName);
+		this.setState(TaskState.Ended);
+	}
+
+	/**
+	 * ends the task with the expired file, marked as isStale, if only its age led to the download;
+	 * raises the error in every other case
+	 */
+	private void endWithFailure(BaseException error) {
+		if (staleFilePath != null && new File(staleFilePath).exists()) {
+			BinaryLogger.logInfo("Refreshing the file failed - using the existing file. " + error);
+			outputContext.put("isStale", true);
+			endWithFile(staleFilePath);
+			return;
+		}
+		this.raiseError(error);
 	}
 
 	/**
@@ -234,7 +310,7 @@
 
 	/**
 	 * Any exception other than BinaryDataException, such as a failed cast or a missing input key,
-	 * is wrapped as 6002 and raised.
+	 * is wrapped as 6002 and passed to endWithFailure.
 	 */
 	@Override
 	public void execute() {
@@ -249,14 +325,12 @@
             } else {
                 // Cached file: the same output keys as a completed download are written and the
                 // task ends without any request.
-                outputContext.put("filePath", getDownloadFilePath());
-                outputContext.put("file_name", fileName);
-                this.setState(TaskState.Ended);
+                endWithFile(getDownloadFilePath());
             }
         } catch (BinaryDataException bde) {
             raiseError(bde);
         } catch (Exception ex) {
-			raiseError(new BinaryDataException(6002,
+			endWithFailure(new BinaryDataException(6002,
 					"Download operation of binary failed ", ex, parentName));
 		}
 	}
@@ -264,20 +338,18 @@
 	@Override
 	public void onNetworkResponseReceived(HashMap response, NetworkException err) {
 		// error starts as the network exception and is replaced only when saving fails, so the
-		// single raiseError at the end serves both cases.
+		// single endWithFailure at the end serves both cases.
 		BaseException error = err;
 		if (err == null) {
 			KNYHttpResponse httpResponse = (KNYHttpResponse) response.get("httpResponse");
 			// A non-success status raises 6003 directly and returns, skipping the shared
-			// raiseError below.
+			// endWithFailure below: the server did answer, so an expired file is not passed off
+			// as the result.
 			if(NetworkUtils.isSuccessResponse(httpResponse)) {
 				try {
-					String outputFilePath = saveStream(httpResponse.getResponseStream());
-					outputContext.put("filePath", outputFilePath);
-					outputContext.put("file_name", fileName);
-					this.setState(TaskState.Ended);
-					// Returning keeps the shared raiseError below from running after a successful
-					// save.
+					endWithFile(saveStream(httpResponse.getResponseStream()));
+					// Returning keeps the shared endWithFailure below from running after a
+					// successful save.
 					return;
 				} catch (IOException e) {
 					error = new BinaryDataException(11001,
@@ -289,6 +361,6 @@
 				return;
 			}
 		}
-		this.raiseError(error);
+		endWithFailure(error);
 	}
 }
